The referer tests only show that each operation works on a referer that starts empty or holds a single reference. Nothing checks what happens when one kind of set follows another. Does setting a list throw away a reference set earlier? Does setting one reference discard a list? Nothing checks that adding works with no prior set, or that several adds keep their order. The first test also reads index 0 without checking the size. Extend the tests so the replace-versus-append behaviour of the referer is pinned down and cannot change silently.

Each test in this class gets a fresh Name and a fresh OntologyReferer from setUp. Each one exercises a single path. testSetGetOntology sets one reference and reads back index 0. testSetMulitpleOntologies sets a two-element list on an empty referer. testAddOntologyReferer sets one reference and then adds a second. Every call to setOntologyReference or setOntologyReferences lands on a referer that holds nothing yet. Because of that, the tests cannot tell a setter that replaces apart from a setter that appends.

That difference is the core job of the referer. The interface offers both "set" and "add", and the only reason to have both is that set replaces and add appends. Suppose setOntologyReferences merged into the existing list. After a set of "Uncle" followed by a set of ["Brother", "Father"], a referer would report three ids. Every current test would still pass. The reverse mistake also slips through: setOntologyReference could push onto a list that setOntologyReferences filled, and no current test would notice.

testSetGetOntology has a smaller weakness. It asserts ontologies.get(0) is "Uncle" but never asserts the size. A referer that kept a stale or duplicated entry after the set would still pass, as long as "Uncle" came first. I want it to assert a size of 1 before reading index 0, in the same way testAddOntologyReferer already does.

I plan two new replacement tests next to testSetMulitpleOntologies. The first sets "Uncle" with setOntologyReference, then sets ["Brother", "Father"] with setOntologyReferences. Today nothing pins the result. Under the new test the size must be 2, with "Brother" at index 0 and "Father" at index 1. A merging implementation would give 3 and fail. The second test goes the other way. It sets the "Brother"/"Father" list and then sets "Uncle" alone, expecting a size of 1 and "Uncle" at index 0. I check ids through getOntologyId rather than through the toString form. testSetMulitpleOntologies already relies on how an OntologyReference prints, and I don't want the new tests to rest on that a second time.

For appending, testAddOntologyReferer stops after two references. I extend it with a third, "Cousin". The list must then grow to 3 and the earlier entries must stay where they were: "Uncle" at 0, "Grandparent" at 1, "Cousin" at 2. This shows that a second add appends rather than replacing the last slot. I also add a test that calls addOntologyReference twice on the untouched referer from setUp, with "Aunt" and then "Cousin", and expects exactly those two in that order. The existing add test always calls setOntologyReference first. Any lazily created list inside the referer is therefore never exercised through add alone. If the referer probably starts with an initialised empty list, this passes. If it only creates the list inside the setters, this test is where that shows.

I considered asserting on a fresh referer that getOntologyReferences returns an empty list. The class header comment says every test starts with no references. But I do not know whether an empty referer returns an empty list or null, and the add-only test covers the start-empty claim more usefully anyway. I leave that out rather than guess at a contract.

Every new test follows the file's existing pattern. It builds OntologyReference objects with the shared name as parent, sets their ids with setOntologyId, and reads results back through getOntologyReferences. The only calls used are ones the file already makes, so no new import is needed; ArrayList and List are already imported. No existing assertion is dropped or loosened. The only change to an existing check is the extra size assertion in testSetGetOntology and the extra steps appended to testAddOntologyReferer.

The class header comment lists what the tests check: setting one reference, setting a list, and adding. It no longer covers everything once the replacement and add-only cases exist, so I extend it. It will say that a later set replaces whatever an earlier set left and that adding works on an empty referer. The sentence about setUp giving each test a fresh referer stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks, through a referer wrapping a Name, that setting one reference, setting a list and adding
- * a reference each leave the expected ids in the expected order. setUp builds a fresh "name"
+ * a reference each leave the expected ids in the expected order, that a later set replaces whatever
+ * an earlier set left, and that adding works on an empty referer. setUp builds a fresh "name"
  * element, Name and OntologyReferer for every test, so each test starts with no references.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
@@ -28,6 +29,7 @@
 		reference.setOntologyId("Uncle");
 		this.referer.setOntologyReference(reference);
 		List<OntologyReference> ontologies = this.referer.getOntologyReferences();
+		assertEquals(1, ontologies.size());
 		assertEquals("Uncle", ontologies.get(0).getOntologyId());
 	}
 	
@@ -47,6 +49,41 @@
 		assertEquals("[Brother, Father]",result.toString());
 	}
 	
+	public void testSetOntologiesReplacesExisting() {
+		OntologyReference first = new OntologyReference(name);
+		first.setOntologyId("Uncle");
+		this.referer.setOntologyReference(first);
+		OntologyReference reference = new OntologyReference(name);
+		reference.setOntologyId("Brother");
+		OntologyReference another = new OntologyReference(name);
+		another.setOntologyId("Father");
+		List<OntologyReference> ontologies = new ArrayList<OntologyReference>();
+		ontologies.add(reference);
+		ontologies.add(another);
+		this.referer.setOntologyReferences(ontologies);
+		List<OntologyReference> result = this.referer.getOntologyReferences();
+		assertEquals(2, result.size());
+		assertEquals("Brother", result.get(0).getOntologyId());
+		assertEquals("Father", result.get(1).getOntologyId());
+	}
+	
+	public void testSetOntologyReplacesList() {
+		OntologyReference reference = new OntologyReference(name);
+		reference.setOntologyId("Brother");
+		OntologyReference another = new OntologyReference(name);
+		another.setOntologyId("Father");
+		List<OntologyReference> ontologies = new ArrayList<OntologyReference>();
+		ontologies.add(reference);
+		ontologies.add(another);
+		this.referer.setOntologyReferences(ontologies);
+		OntologyReference single = new OntologyReference(name);
+		single.setOntologyId("Uncle");
+		this.referer.setOntologyReference(single);
+		List<OntologyReference> result = this.referer.getOntologyReferences();
+		assertEquals(1, result.size());
+		assertEquals("Uncle", result.get(0).getOntologyId());
+	}
+	
 	public void testAddOntologyReferer() {
 		OntologyReference reference = new OntologyReference(name);
 		reference.setOntologyId("Uncle");
@@ -62,6 +99,27 @@
 		ontologies = this.referer.getOntologyReferences();
 		assertEquals(2, ontologies.size());
 		assertEquals("Grandparent",ontologies.get(1).getOntologyId());		
+		OntologyReference third = new OntologyReference(name);
+		third.setOntologyId("Cousin");
+		this.referer.addOntologyReference(third);
+		ontologies = this.referer.getOntologyReferences();
+		assertEquals(3, ontologies.size());
+		assertEquals("Uncle",ontologies.get(0).getOntologyId());
+		assertEquals("Grandparent",ontologies.get(1).getOntologyId());
+		assertEquals("Cousin",ontologies.get(2).getOntologyId());
+	}
+	
+	public void testAddToEmptyReferer() {
+		OntologyReference reference = new OntologyReference(name);
+		reference.setOntologyId("Aunt");
+		this.referer.addOntologyReference(reference);
+		OntologyReference another = new OntologyReference(name);
+		another.setOntologyId("Cousin");
+		this.referer.addOntologyReference(another);
+		List<OntologyReference> ontologies = this.referer.getOntologyReferences();
+		assertEquals(2, ontologies.size());
+		assertEquals("Aunt",ontologies.get(0).getOntologyId());
+		assertEquals("Cousin",ontologies.get(1).getOntologyId());
 	}
 	
 }
